On the home screen, Back from any tab other than the first always jumps to the first tab. Someone who goes from the second tab to the third and presses Back lands on home, not where they came from, and has to find the place again.

Back should walk through the tabs visited since home, most recent first, each at most once, then reach home. Choosing home or a home page refresh starts over, and Back on home still leaves for the launcher. The trail should survive activity recreation, and the tab bar should come back whenever Back switches tabs.

The Back handling in onKeyDown knows only two situations. If binding.viewPager.currentItem is not 0, it calls selectPage(0), and otherwise it starts an ACTION_MAIN intent for the launcher. Nothing in that branch can tell how the user reached the current page, and selectPage overwrites the pager position without noting the old one. The information Back needs is therefore lost at the moment of the switch, and that is where I have to capture it.

Take a user who starts on page 0, taps page 1 and then page 2. Under the present lines, Back sees currentItem equal to 2, calls selectPage(0), and the user is on home with page 1 skipped. A second Back goes to the launcher. With the new lines, the switch from 0 to 1 stores nothing, because home is the root, and the switch from 1 to 2 stores 1. Back then pops 1 and selects it, the next Back finds the trail empty and selects 0, and the one after that goes to the launcher.

I keep the trail in a list called visitedPages and update it in selectPage, not in the click handlers. selectPage is the function that assigns currentItem, so a tab tap and a programmatic switch both pass through it. Recording in the click handling would need the same line for every tab, and any other caller of selectPage would leave the trail out of date. The update has to run before currentItem is assigned, since afterwards the old position is gone.

Home needs a rule of its own. I treat page 0 as the root: selecting it clears the list, and leaving it adds nothing. The alternative is to store 0 like any other page, but then a user who taps home after visiting page 3 would be sent back to page 3 by the next Back. Today Back on page 0 leads to the launcher, and clearing the list keeps that true however the user arrived there. The empty list simply means that home comes next.

Repeated visits must not make the trail grow without limit. Someone who alternates between pages 1 and 2 ten times should not have to press Back ten times. When a page is selected I remove it from the list, and then append the page being left. For the sequence 1, 2, 3, 1 the list becomes [1], then [1, 2], then [2, 3]. Back from there gives 3, then 2, then 0. The current page is never in the list, and no page appears twice.

Back itself must not be recorded as a new visit. If returning from 2 to 1 stored 2, the next Back would go to 2 again and the user would bounce between the two pages for ever. selectPage therefore takes a fromBack parameter that defaults to false, so existing calls keep their form. When it is true, the page being left is not appended. The popping happens in returnToPreviousPage, which also supplies page 0 when the list is empty.

The pager's page listener probably calls selectPage again when currentItem changes. By then ViewPager already reports the new position, so the page being left and the target are equal. The update returns early in that case, which matters because the nested call does not carry fromBack. If it did anything with a non-home page here, it could store a page as its own predecessor. For page 0 the nested call clears the list a second time, which is harmless.

The tab bar needs attention too. At present selectPage calls showTabs only for page 1. While home is the only target of Back, that is probably enough, because reaching page 2 or 3 takes a tap on a visible tab. With the trail, Back can move from a page whose tabs have been hidden to page 2 or 3, and the user could be left there without a visible tab bar. I extend the condition to position == 1 || fromBack. This also brings the tabs in when Back returns to home, which is a small visible difference and one I want to be uniform. The checks inside showTabs still decide whether anything is animated.

Recreation is the other place where the trail could vanish. ViewPager saves and restores its own current item, so after a rotation the user would be on page 2 with an empty list, and Back would jump to home again. I write the list in onSaveInstanceState and read it in onCreate. The order is important there: onCreate calls selectPage(0), which clears the list, so the saved pages have to be added after that call. The view state is restored later than onCreate, and the selection it triggers arrives with equal positions, so it leaves the list alone.

RefreshHomePageEvent replaces the adapter on a pager that already has one, and ViewPager then resets its position to the first page without going through selectPage. If the list kept [1] at that point, a later tap on page 3 followed by Back would open page 1, a visit from before the refresh. Clearing the list in that handler makes the trail match the pager. I leave the tab highlight in that handler as it is, because it is a separate question.

For callers nothing changes in form. The guide screen starts HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP, and the trail asks nothing of that intent. All the new members are private or overrides, and selectPage is private as well, so its additional parameter cannot affect another class.

A test should drive the tabs and send KEYCODE_BACK, checking currentItem after each press. The sequence 1, 2, 3, 1 should give 3, 2, 0 and then the launcher intent. Selecting 0 after 1 and 2 should make the next Back start the launcher at once. Two more cases are worth pinning down: recreating the activity on page 2 with 1 in the trail, and posting RefreshHomePageEvent before tapping page 3. In the first, Back should go to 1, and in the second it should go to 0.

@@ -360,6 +360,16 @@
      */
     private var isHintShown = false
 
+    /**
+     * Pages left behind since home was last current, oldest first; Back returns to the last one.
+     * It never holds page 0, the current page or the same page twice.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * Saved state key under which visitedPages survives recreation of the activity.
+     */
+    private val KEY_VISITED_PAGES = "visited_pages"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unregistering first keeps EventBus.register from throwing when this instance is already
@@ -414,6 +424,10 @@
         })
         selectPage(0)
 
+        // Restored only after selectPage(0), which clears the list; the pager restores its own
+        // current page later.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+
         // Tokens are registered only when no XG token is stored yet, so later launches reuse the
         // saved one.
         if (App2.instance.xgToken.isNullOrEmpty()) {
@@ -494,6 +508,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself; only the way back has to be added.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
     override fun onPause() {
         super.onPause()
         // Video playback is paused while the home screen is not in front.
@@ -513,7 +533,7 @@
         handleNotificationClick()
     }
 
-    private fun selectPage(position: Int) {
+    private fun selectPage(position: Int, fromBack: Boolean = false) {
         // Reselecting page 0 while it is current posts HomeRefreshEvent, e.g. tapping home while
         // on home refreshes it, whereas coming from page 2 only switches.
         if (position == 0) {
@@ -523,14 +543,40 @@
         }
         // A position outside the tab list changes neither the highlight nor the pager.
         if (position < pagers.size) {
+            // The page being left is known only until currentItem is set.
+            updateVisitedPages(binding.viewPager.currentItem, position, fromBack)
             pagers.forEach { it.isSelected = false }
             pagers[position].isSelected = true
             binding.viewPager.currentItem = position
         }
-        // Opening page 1 brings the tabs back in, subject to the checks in showTabs.
-        if (position == 1) {
+        // Opening page 1 or returning to any page with Back brings the tabs back in, subject to
+        // the checks in showTabs.
+        if (position == 1 || fromBack) {
             showTabs()
         }
+    }
+
+    private fun updateVisitedPages(from: Int, to: Int, fromBack: Boolean) {
+        // Home is the root of the trail, so arriving there starts over.
+        if (to == 0) {
+            visitedPages.clear()
+            return
+        }
+        // The repeated call from onPageSelected finds the pager already on the target page.
+        if (from == to) {
+            return
+        }
+        visitedPages.remove(to)
+        // A page left with Back is not remembered, or Back would swing between two pages.
+        if (from != 0 && !fromBack) {
+            visitedPages.add(from)
+        }
+    }
+
+    private fun returnToPreviousPage() {
+        // With no visited page left, home is next.
+        val previous = if (visitedPages.isEmpty()) 0 else visitedPages.removeAt(visitedPages.size - 1)
+        selectPage(previous, fromBack = true)
     }
 
     fun showTabs() {
@@ -614,11 +660,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back on any page but the first returns to page 0; on page 0 it sends the user to the
-        // launcher instead of finishing, so the activity stays alive, and true consumes the key.
+        // Back on any page but the first returns to the page visited before it, and to page 0 once
+        // none is left; on page 0 it sends the user to the launcher instead of finishing, so the
+        // activity stays alive, and true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (binding.viewPager.currentItem != 0) {
-                selectPage(0)
+                returnToPreviousPage()
             } else {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -641,6 +688,9 @@
     @Subscribe
     fun onEvent(event: CommunityEvents.RefreshHomePageEvent) {
         Log.d(TAG, "[EventBus] Receive RefreshHomePage")
+        // A new adapter puts the pager back on its first page without going through selectPage, so
+        // the pages visited before it are forgotten here.
+        visitedPages.clear()
         // Replacing the adapter makes the pager populate its pages from the new one, and the field
         // is updated so onPageSelected asks this adapter.
         homepageAdapter = HomepageAdapter(supportFragmentManager)
